The stationery stock form only checks that each of the nine counts is filled in. A value that is not a whole number, or is too large for an Int, passes that check, and the app crashes once the user confirms sending. The user then loses what they typed without learning which field was wrong. Such input should be flagged on its own field, both while typing and on submit, with a message distinct from the one for an empty field. The confirmation must not appear until every count can be stored. Accepted values, the stored record and the present checking order should stay as they are.

The form has two ideas of what a good count is, and they disagree. validateForm and the text watcher only ask whether the trimmed text is empty. exportData then calls toInt() on the same trimmed text, which demands a decimal whole number within the Int range. Everything that falls between those two rules is accepted on submit and blows up later.

The failure is abrupt because of where the parsing happens. exportData runs straight from the OKE button of the confirmation dialog, and the nine toInt() calls come before launch, so they run synchronously in the click callback. A NumberFormatException thrown there has nothing around it to catch it, and on Android that takes the process down. The user has just confirmed the form and gets no hint about which field caused the crash.

Take pulpen filled with 99999999999 and the other eight fields holding sensible numbers. Today the watcher sees non-empty text and turns error display off, validateForm returns null, the dialog appears, and OKE leads to toInt() on a value far above 2147483647, which throws. With the new rule the watcher shows "Angka tidak valid" as soon as the text passes the Int limit, and submitTapped highlights pulpen and returns before it builds any dialog.

Non-numeric text such as 12a follows the same path: it is accepted today and throws at the same call, and the new rule flags it. Whether a user can type letters at all depends on the inputType of each field, which still has to be checked in the layout. The fix does not rest on that, because a purely numeric keyboard still allows too many digits.

The smallest repair would be to catch the exception in exportData and show a toast. I don't want that, because it reports the problem after the confirmation and still doesn't say which field is wrong. The form already has a good way to point at a field, with an error on the layout, focus and a shake, so the check belongs in front of the dialog, where that machinery runs.

Another option is to swap toInt() for toIntOrNull() with a fallback of zero. That would be worse than the crash, because a mistyped count would be stored silently as an empty shelf. A stock report that looks valid but is wrong is harder to notice than one that was never sent.

So I want one function, countError, that takes an input and returns the message to show, or null if the text can be stored. Blank text keeps "Harus diisi", and text for which toIntOrNull() gives null gets "Angka tidak valid". The watcher, validateForm and requireUserAttention all ask this function, so live feedback and the submit check cannot drift apart.

Adding a second condition to validateForm as it stands would mean another branch for each of nine fields, on top of nine watcher calls and nine parsing assignments that repeat the same names. Instead I describe each count once, as a StockField holding its input, its layout and a small function that stores the value in the record. The three places then walk the same list. This also removes the risk that a count is watched but not validated, or validated but not exported.

The order of that list matters, because validateForm reports the first offender. The present checks go through batere3A before batere2A, while the watchers are attached the other way round. Attachment order has no visible effect, since each watcher touches only its own layout, so the list follows the validation order. With both battery fields empty, the 3A field is still the one highlighted.

One consequence for mixed errors is worth stating. If pulpen holds 3000000000 and spidol is blank, the present code skips pulpen and highlights spidol, because only blankness counts. With the new rule pulpen is highlighted first and spidol comes up on the next attempt. That follows from treating both problems as equally blocking, and it is the natural reading of the first invalid field. Forms whose only fault is blank fields behave as before.

requireUserAttention needs to change as well, because it sets a fixed "Harus diisi" on whatever layout it receives. Left alone, it would overwrite the watcher's correct message with a false one on a field that is plainly filled in. It therefore takes the StockField and asks countError for the text. It is only called for a field that validateForm has just rejected, in the same main-thread call, so the message is never null there. The scrolling keeps using the same layout as its target.

I leave the accepted range otherwise untouched. A negative count such as -5 parses today and is stored, and it still will be. It is odd for a stock level, but rejecting it would be a separate decision about the form's rules. Surrounding spaces also stay harmless, since both the check and the parse trim first. A lone minus sign, which appears briefly while someone types a negative number, now shows the error until a digit follows, and that is accurate for what the field holds at that moment.

exportData can keep the throwing toInt(), because the dialog is only built once validateForm has returned null, and the field text should not change behind a modal dialog. If that assumption ever broke, a loud failure would be better than a made-up number. The list itself is filled in onCreate after the binding is inflated and before the watchers are attached, so any later callback finds it ready. The values reach the same nine properties of the record, and the database write after them is not affected.

A test already opens this activity by its class, and that keeps working because the activity gains no required input. The tests worth having set the fields directly. One should put 99999999999 in pulpen, tap submit, and expect "Angka tidak valid" on its layout with no dialog shown. Another should leave both battery fields untouched and expect the error on 3A only. A third should use 2147483647 to pin the upper bound as accepted, and it would help to give all nine fields different numbers and check that each lands in its own property, since a mix-up in the list is the one new mistake this structure allows.

@@ -1,8 +1,8 @@
 /*
- * Collects nine stationery stock counts from a form, checks that each is filled in, and after the
+ * Collects nine stationery stock counts from a form, checks that each is a valid Int, and after the
  * user confirms, stores them as one record under a fixed database path and then sends a
  * notification to "admin". Text watchers set or clear each field's error as it is edited. On
- * submit, validateForm either returns a blank field for requireUserAttention to highlight or lets
+ * submit, validateForm either returns an invalid field for requireUserAttention to highlight or lets
  * a confirmation dialog start exportData. exportData pushes the record on the IO dispatcher inside
  * this activity's main-thread scope, and only a successful push leads to sendFCM, whose callback
  * shows the error or closes the screen.
@@ -60,6 +60,18 @@
 	 */
 	private val binding get() = _binding!!
 
+	/**
+	 * One count on the form: its input, the layout that shows its error, and the function that
+	 * puts its value into the record.
+	 */
+	private class StockField(
+		val editText: TextInputEditText,
+		val textInputLayout: TextInputLayout,
+		val store: (StokAlatTulisLainnya, Int) -> Unit
+	)
+
+	private lateinit var stockFields: List<StockField>
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -74,17 +86,23 @@
 		_binding = ActivityStokAlatTulisLainnyaBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 
+		// validateForm reports the first invalid field in this order, so if both batere3A and
+		// batere2A are empty the 3A field is the one highlighted.
+		stockFields = listOf(
+			StockField(binding.pulpenEditText, binding.pulpenTextInputLayout) { stok, count -> stok.pulpen = count },
+			StockField(binding.spidolEditText, binding.spidolTextInputLayout) { stok, count -> stok.spidol = count },
+			StockField(binding.lakbanEditText, binding.lakbanTextInputLayout) { stok, count -> stok.lakban = count },
+			StockField(binding.selotipEditText, binding.selotipTextInputLayout) { stok, count -> stok.selotip = count },
+			StockField(binding.batere3AEditText, binding.batere3ATextInputLayout) { stok, count -> stok.batere3A = count },
+			StockField(binding.batere2AEditText, binding.batere2ATextInputLayout) { stok, count -> stok.batere2A = count },
+			StockField(binding.bukuTulisEditText, binding.bukuTulisTextInputLayout) { stok, count -> stok.bukuTulis = count },
+			StockField(binding.kertasPrinterEditText, binding.kertasPrinterTextInputLayout) { stok, count -> stok.kertasPrinter = count },
+			StockField(binding.kertasMesinBCAEditText, binding.kertasMesinBCATextInputLayout) { stok, count -> stok.kertasMesinBCA = count }
+		)
+
 		// Watchers fire only on edits, so a field that was never touched shows no error until
 		// submitTapped flags it.
-		doAfterTextChanged(binding.pulpenEditText, binding.pulpenTextInputLayout)
-		doAfterTextChanged(binding.spidolEditText, binding.spidolTextInputLayout)
-		doAfterTextChanged(binding.lakbanEditText, binding.lakbanTextInputLayout)
-		doAfterTextChanged(binding.selotipEditText, binding.selotipTextInputLayout)
-		doAfterTextChanged(binding.batere2AEditText, binding.batere2ATextInputLayout)
-		doAfterTextChanged(binding.batere3AEditText, binding.batere3ATextInputLayout)
-		doAfterTextChanged(binding.bukuTulisEditText, binding.bukuTulisTextInputLayout)
-		doAfterTextChanged(binding.kertasPrinterEditText, binding.kertasPrinterTextInputLayout)
-		doAfterTextChanged(binding.kertasMesinBCAEditText, binding.kertasMesinBCATextInputLayout)
+		stockFields.forEach { doAfterTextChanged(it.editText, it.textInputLayout) }
 
 		binding.submitButton.setOnClickListener {
 			submitTapped()
@@ -115,10 +133,10 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
 			override fun afterTextChanged(editable: Editable?) {
-				// Whitespace-only input counts as empty, because the text is trimmed before the
-				// check.
-				if (editText.text?.trim().toString().isEmpty()) {
-					textInputLayout.error = "Harus diisi"
+				// The same check runs on submit, so a field without an error here is accepted there.
+				val error = countError(editText)
+				if (error != null) {
+					textInputLayout.error = error
 				} else {
 					// Turning off error display removes the message that the other branch set.
 					textInputLayout.isErrorEnabled = false
@@ -128,9 +146,9 @@
 	}
 
 	private fun submitTapped() {
-		val textInputLayout = validateForm()
-		if (textInputLayout != null) {
-			requireUserAttention(textInputLayout)
+		val invalidField = validateForm()
+		if (invalidField != null) {
+			requireUserAttention(invalidField)
 			return
 		}
 
@@ -140,7 +158,7 @@
 		// The dialog cannot be dismissed by tapping outside it, so only OKE or BATAL closes it.
 		builder.setCancelable(false)
 		// exportData is reached only here, after validateForm returned null, so every field it
-		// parses holds non-blank text.
+		// parses holds a valid Int.
 		builder.setPositiveButton("OKE") { _, _ -> exportData() }
 		builder.setNegativeButton("BATAL") { dialog, _ ->
 			dialog.dismiss()
@@ -150,41 +168,25 @@
 		alert.show()
 	}
 
-	// Returns the first empty input's layout, or null when all are filled
-	private fun validateForm(): TextInputLayout? {
-		if (binding.pulpenEditText.text?.trim().toString().isEmpty()) {
-			return binding.pulpenTextInputLayout
-		}
-		if (binding.spidolEditText.text?.trim().toString().isEmpty()) {
-			return binding.spidolTextInputLayout
-		}
-		if (binding.lakbanEditText.text?.trim().toString().isEmpty()) {
-			return binding.lakbanTextInputLayout
-		}
-		if (binding.selotipEditText.text?.trim().toString().isEmpty()) {
-			return binding.selotipTextInputLayout
-		}
-		// batere3A is checked before batere2A, unlike the watcher order in onCreate, so if both
-		// are empty the 3A field is the one highlighted.
-		if (binding.batere3AEditText.text?.trim().toString().isEmpty()) {
-			return binding.batere3ATextInputLayout
-		}
-		if (binding.batere2AEditText.text?.trim().toString().isEmpty()) {
-			return binding.batere2ATextInputLayout
-		}
-		if (binding.bukuTulisEditText.text?.trim().toString().isEmpty()) {
-			return binding.bukuTulisTextInputLayout
-		}
-		if (binding.kertasPrinterEditText.text?.trim().toString().isEmpty()) {
-			return binding.kertasPrinterTextInputLayout
-		}
-		if (binding.kertasMesinBCAEditText.text?.trim().toString().isEmpty()) {
-			return binding.kertasMesinBCATextInputLayout
-		}
-		return null
-	}
-
-	private fun requireUserAttention(textInputLayout: TextInputLayout) {
+	// Returns the error to show for an input that cannot be stored as a count, or null when it can
+	private fun countError(editText: TextInputEditText): String? {
+		// Whitespace-only input counts as empty, because the text is trimmed before the check.
+		val text = editText.text?.trim().toString()
+		return when {
+			text.isEmpty() -> "Harus diisi"
+			// Not a whole number, or outside the Int range that exportData parses into.
+			text.toIntOrNull() == null -> "Angka tidak valid"
+			else -> null
+		}
+	}
+
+	// Returns the first field with an empty or invalid count, or null when all can be stored
+	private fun validateForm(): StockField? {
+		return stockFields.firstOrNull { countError(it.editText) != null }
+	}
+
+	private fun requireUserAttention(stockField: StockField) {
+		val textInputLayout = stockField.textInputLayout
 		// Scroller bind to selected input text
 		val topLocation = IntArray(2)
 		textInputLayout.getLocationOnScreen(topLocation)
@@ -193,7 +195,7 @@
 		binding.scrollView.smoothScrollBy(0, topLocation[1])
 
 		// Focus to input text & then shake!
-		textInputLayout.error = "Harus diisi"
+		textInputLayout.error = countError(stockField.editText)
 		textInputLayout.requestFocus()
 		val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
 		textInputLayout.startAnimation(shake)
@@ -216,15 +218,9 @@
 
 		stokAlatTulisLainnya.uid = uid
 		stokAlatTulisLainnya.staff = nickname
-		stokAlatTulisLainnya.pulpen = binding.pulpenEditText.text?.trim().toString().toInt()
-		stokAlatTulisLainnya.spidol = binding.spidolEditText.text?.trim().toString().toInt()
-		stokAlatTulisLainnya.lakban = binding.lakbanEditText.text?.trim().toString().toInt()
-		stokAlatTulisLainnya.selotip = binding.selotipEditText.text?.trim().toString().toInt()
-		stokAlatTulisLainnya.batere3A = binding.batere3AEditText.text?.trim().toString().toInt()
-		stokAlatTulisLainnya.batere2A = binding.batere2AEditText.text?.trim().toString().toInt()
-		stokAlatTulisLainnya.bukuTulis = binding.bukuTulisEditText.text?.trim().toString().toInt()
-		stokAlatTulisLainnya.kertasPrinter = binding.kertasPrinterEditText.text?.trim().toString().toInt()
-		stokAlatTulisLainnya.kertasMesinBCA = binding.kertasMesinBCAEditText.text?.trim().toString().toInt()
+		stockFields.forEach {
+			it.store(stokAlatTulisLainnya, it.editText.text?.trim().toString().toInt())
+		}
 
 		launch {
 			// The || short-circuits, so once reportStored is true the IO call is skipped. For
